Pressing Enter on a list item that has no text yet adds another empty item, so the only way out of a task, bullet or numbered list is to delete the prefix by hand. Enter on an empty item should end the list: the line becomes a plain empty line, the cursor stays on it, and no extra line appears. This should also work when the item's text has just been erased. Enter directly after a prefix with text behind the cursor must still split the item, and the first item of the next list must continue normally.

The class comment states the rule as it stands: a line break typed after a task, bullet or numbered line puts the matching prefix on the new line. Nothing in that rule asks whether the item has any text. In afterTextChanged the only exit between the prefix detection and the choice of the next prefix is the one for a line that is neither task, bullet nor numbered. An item that consists of its prefix alone passes that test and goes on to pick a new prefix, just as a full item does.

Take the text "● milk", a line break, then "● ", with the cursor at the end, offset 9. Enter puts a break at 9, so the finished line starts at 7 and lineLen is 2. Under the present lines wasBullet is true, and the header comment says the next prefix goes in after the break. The result is a third line holding "● ", and every further Enter adds one more.

What I want is the usual editor behaviour: Enter on an empty item leaves the list. I remove the prefix and the break that was just typed in a single deletion from the line start to newlineOffset + 1. In the example that is delete(7, 10), which leaves "● milk" and its line break, with the cursor at 7 on an empty plain line. Removing only the prefix is the obvious alternative, but it leaves a blank line above the cursor that nobody asked for.

The test for an empty item is that the prefix length equals lineLen. The present code in afterTextChanged knows the kind of prefix but not its length, while beforeTextChanged works out exactly that length for its overlap test. So I move that computation into listPrefixLength and let both methods call it. The deletion check and the new check then cannot disagree about where a prefix ends, which matters most for numbers, where "12. " is four characters long and not two.

The shared method has to give beforeTextChanged the same answers as today. It returns 2 for either task mark and for the bullet, the digit count plus two for a numbered line, and 0 for anything else. The early return for a line without a prefix can go, because the condition that sets skipNextChange already demands prefixLen > 0. The requirement that dot and space both lie before the line end carries over, so "12." without a trailing space is still no prefix.

Looking at the finished line alone is not enough, and this is the case I would most easily get wrong. With "● text" and the cursor right after the prefix, Enter gives "● ", a break and "text". The finished line looks empty, but the user is splitting an item to put a new one above it. Ending the list there would strip the bullet from text that has one. So I also require that the break is the last character or that another line break follows it directly.

With numbers the same case reads: "3. buy" with the cursor at 3 becomes "3. ", a break at offset 3, then "buy". The character at 4 is 'b', so the list does not end, and the continuation still picks "4. " for the second line. That is the result under the present lines as well. Had the line been just "3. ", the present lines would continue with "4. ", while the new ones delete from 0 to 4 and leave an empty text.

The deletion itself has a side effect that I need to handle. RichEditText registers this watcher on itself with addTextChangedListener, so a deletion made inside afterTextChanged also comes back through beforeTextChanged. In the bullet example it arrives with start 7 and count 3, which gives an end of 10. Since 7 is not beyond 7 + 2 and 10 is beyond 7, the overlap condition holds and skipNextChange becomes true. Left alone, the first item of the next list would silently get no continuation. endList therefore clears the flag right after the deletion.

I considered a separate flag that makes beforeTextChanged ignore the watcher's own changes. It would work, but it adds one more piece of mutable state that has to be reset on every path. Clearing the existing flag in the one place that causes it is smaller. It also loses nothing, because the flag has already been taken and cleared by the time endList runs.

The existing use of skipNextChange needs a closer look too. If someone types "● a" and erases the 'a', the deletion has start 2 and count 1, and 2 is not beyond 0 + 2, so the flag is set. Today Enter then returns at the flag check and leaves "● " with a bare break after it. That is an empty item, and probably the most common way to arrive at one, so it should end the list as well.

For that reason I read the flag into a local and clear it where it is checked today, but apply it only after the empty-item test. An item with text still gets no prefix when the flag was set, and the flag is still used up by the next typed line break. The checks that now run before it takes effect only read the text, so moving the decision down has no side effect of its own. The comment there says the flag cancels the line break, so I reword it to match.

Some boundaries I leave as they are. The test sits after the exit for lines without a usable prefix, so "0. " alone, which sets no wasNumbered because the number must be greater than zero, still gets just a plain line break. An item with extra spaces after its prefix is longer than the prefix and counts as having content. The text after the new block, which chooses the next prefix, stays untouched for every item that has text.

A task item probably carries an icon over its checkbox character, given what the header comment says about placing one. The deletion covers that character, and an exclusive span whose text is wholly removed should go with it. I still want to check that on a real EditText. I set the cursor explicitly to the line start, inside the same kind of try block that already surrounds the cursor placement after a normal continuation.

A test should pin down the bullet example with both its text and its cursor position, and the same for "□ ", "✅ " and "12. ". It should cover an empty item at the very start of the text, one followed by another line, and the erased "● a" case. It should check that splitting "3. buy" after its prefix still gives "3. " and "4. buy". Finally, after a list has ended, typing "● x" and Enter must continue with a new bullet, which fails if skipNextChange is left set by the watcher's own deletion.

@@ -4,6 +4,8 @@
  * bullet or positive numbered prefix, inserts the next prefix after the break: "□ " for either
  * task mark, "● " for bullets, and the number plus one for numbered lines. For a task line it also
  * places an unchecked icon over the new checkbox and moves the cursor past the prefix.
+ * If the line holds nothing but its prefix and no text follows the break, it removes the prefix and
+ * the break instead, which ends the list.
  * beforeTextChanged sets skipNextChange when a deletion reaches a prefix, and the next typed line
  * break then gets no prefix.
  */
@@ -20,7 +22,8 @@
 /**
  * Continues lists: when a line break is typed after a task ("□ " / "✅ "),
  * bullet ("● ") or numbered ("1. ") line, the matching prefix is inserted on
- * the new line.  A deletion that touched a list prefix suppresses the next
+ * the new line.  A line break typed on an item without text ends the list
+ * instead.  A deletion that touched a list prefix suppresses the next
  * continuation.
  */
 class ListContinuationWatcher implements TextWatcher {
@@ -58,34 +61,7 @@
             int lineLen = lineEnd - lineStart;
             // An empty line cannot carry a prefix.
             if (lineLen <= 0) return;
-            boolean isTask = false;
-            boolean isBullet = false;
-            boolean isNumbered = false;
-            int prefixLen = 0;
-            if (lineLen >= 2 && "□ ".contentEquals(s.subSequence(lineStart, lineStart + 2))) {
-                isTask = true;
-                prefixLen = 2;
-            } else if (lineLen >= 2 && "✅ ".contentEquals(s.subSequence(lineStart, lineStart + 2))) {
-                isTask = true;
-                prefixLen = 2;
-            } else if (lineLen >= 2 && "● ".contentEquals(s.subSequence(lineStart, lineStart + 2))) {
-                isBullet = true;
-                prefixLen = 2;
-            }
-            if (!isTask && !isBullet) {
-                int pos2 = lineStart;
-                while (pos2 < lineEnd && Character.isDigit(s.charAt(pos2))) pos2++;
-                // A numbered prefix needs at least one digit, then '.', then a space. For example,
-                // "12. x" gives prefixLen 4.
-                if (pos2 > lineStart && pos2 < lineEnd && s.charAt(pos2) == '.') {
-                    int afterDot = pos2 + 1;
-                    if (afterDot < lineEnd && s.charAt(afterDot) == ' ') {
-                        prefixLen = afterDot - lineStart + 1;
-                        isNumbered = true;
-                    }
-                }
-            }
-            if (!isTask && !isBullet && !isNumbered) return;
+            int prefixLen = listPrefixLength(s, lineStart, lineEnd);
             // The deleted range counts when it overlaps the prefix or starts right after it. For
             // "● a" at 10, deleting 'a' at 12 still sets the flag, because 12 <= 10 + 2.
             if (prefixLen > 0 && start <= lineStart + prefixLen && end > lineStart) {
@@ -118,11 +94,10 @@
         int newlineOffset = pendingNewlineOffset;
         pendingNewlineOffset = -1;
         // The flag is only read once a line break is pending. It therefore stays set through other
-        // edits until the next typed line break, which it cancels.
-        if (skipNextChange) {
-            skipNextChange = false;
-            return;
-        }
+        // edits until the next typed line break, which then gets no prefix. An empty item ends its
+        // list with or without the flag, so the flag is taken here and applied further down.
+        boolean skip = skipNextChange;
+        skipNextChange = false;
         // The stored offset is checked again against the current text before any character is
         // read.
         if (newlineOffset < 0 || newlineOffset >= s.length()) return;
@@ -173,6 +148,15 @@
             }
         }
         if (!wasTask && !wasBullet && !wasNumbered) return;
+        // An item that is only a prefix ends the list. Text right after the break means that an
+        // item was split directly behind its prefix; that case continues the list as usual.
+        boolean nothingFollows = newlineOffset + 1 == s.length()
+                || s.charAt(newlineOffset + 1) == '\n';
+        if (nothingFollows && lineLen == listPrefixLength(s, lineStart, newlineOffset)) {
+            endList(s, lineStart, newlineOffset);
+            return;
+        }
+        if (skip) return;
         String newPrefix;
         if (wasTask) {
             // A checked line also continues with an unchecked box.
@@ -213,4 +197,40 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Turns an empty list item into a plain empty line: removes its prefix together with the line
+     * break that was just typed, and leaves the cursor at the start of the line.
+     */
+    private void endList(Editable s, int lineStart, int newlineOffset) {
+        s.delete(lineStart, newlineOffset + 1);
+        // The deletion above also runs through beforeTextChanged, which takes it for a prefix
+        // deleted by the user. Without this reset the next list would miss its first continuation.
+        skipNextChange = false;
+        try {
+            editText.setSelection(lineStart);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the length of the task, bullet or numbered prefix that the line from lineStart to
+     * lineEnd (exclusive) starts with, or 0 if it has none.
+     */
+    private static int listPrefixLength(CharSequence s, int lineStart, int lineEnd) {
+        if (lineEnd - lineStart >= 2) {
+            CharSequence mark = s.subSequence(lineStart, lineStart + 2);
+            if ("□ ".contentEquals(mark) || "✅ ".contentEquals(mark) || "● ".contentEquals(mark)) {
+                return 2;
+            }
+        }
+        int pos = lineStart;
+        while (pos < lineEnd && Character.isDigit(s.charAt(pos))) pos++;
+        // A numbered prefix needs at least one digit, then '.', then a space. For example,
+        // "12. x" gives 4.
+        int afterDot = pos + 1;
+        if (pos == lineStart || afterDot >= lineEnd) return 0;
+        if (s.charAt(pos) != '.' || s.charAt(afterDot) != ' ') return 0;
+        return afterDot - lineStart + 1;
+    }
 }
